Copying version details from the settings screen should be possible

The settings screen shows the installed version on its version item, but tapping it does nothing. A user who wants to report a playback or display problem has to retype the version by hand. They also have to describe their Android release, their device, and which player and theme they picked, and these often come back wrong or missing. Tapping the version item should copy one short plain-text block with all of that to the clipboard and say briefly that it did. When the version item is hidden, nothing changes.

Today the version item in SettingsFragment is display-only. onCreatePreferences looks up the package info. It sets the summary to versionName followed by versionCode in brackets, and if the lookup throws NameNotFoundException it hides the item. No click listener is attached, so a tap on it has no effect. The two list preferences, key_player and key_theme, get listeners that turn the stored value into its entry label for the summary. That is the information a user would need to pass on when reporting a problem, but nothing gathers it in one place.

The file is already the single place that knows the version line and the two list choices. That makes a "copy support info" action on the version item fit this screen's job. It needs no new preference in the XML, because key_version already exists and only needs a click listener. Adding a separate preference would mean touching the resource file and another key, which is more than this needs.

The version line is built inside the try block from the PackageInfo. I want to reuse exactly what the summary shows, so I will keep it in a field of the fragment, versionLine, and set the summary from that field. The click listener is only attached inside the try block, right after the summary is set. So the listener can only run when versionLine has been filled in. In the catch branch the item is hidden and gets no listener, so versionLine staying null there does no harm.

For the list choices I could read getSummary() from each ListPreference, since the listeners already put the entry label there. But the support ListPreference runs its summary through a format string when one is set. An entry label containing a percent sign could then throw or come out mangled. getEntry() is also not quite right. It depends on getValue(), which may be null when nothing was ever stored and the XML has no default. Meanwhile the listeners treat that case as "0". So I will mirror what the listeners do: read the stored string with the same default "0", then call findIndexOfValue on it. A small helper, chosenEntry, does this for a given key and returns the entry label.

There is one deliberate difference from the summary. When findIndexOfValue gives -1, the listeners leave the summary empty. For a report, an empty field is useless, so the helper returns the raw stored value instead. If findPreference finds no preference under the key, the helper returns "-" rather than throwing. That way a missing list never breaks the copy.

The text itself comes from buildSupportInfo. It has five labelled lines: the version line, the Android release with its API level from Build.VERSION, the device as Build.MANUFACTURER and Build.MODEL, and the chosen player and theme entries. These are plain lines in a StringBuilder, so whoever reads the report can make sense of them without knowing the app's internals. The text is built at the moment of the tap, not once in onCreatePreferences, so a player change made afterwards is reflected.

Here are two examples, with a versionName of "2.1" and a versionCode of 21. Today the summary reads "2.1 (21)" and a tap does nothing. Afterwards the summary still reads "2.1 (21)", because it is now set from the same concatenation stored in versionLine. A tap copies a block whose first line is "Version: 2.1 (21)". If the stored player value is "0", the Player line shows whatever label sits at index 0 of the entries, the same label as the summary. If some stale value like "7" is stored that matches no entry value, the summary stays empty as it does now, but the copied block reads "Player: 7".

The theme listener can recreate the activity, and I need to think about what that means here. The listener runs before the new value is written, so a copy taken in that instant could see the old theme. But the copy only happens on a later tap, after recreate has finished. By then the value has been stored. After recreate the fragment is restored and onCreatePreferences runs again, so versionLine is filled in again and the listener is attached again. The field needs no saved state.

The click listener is an instance field initialised with the fragment, in the same style as playerListener and themeListener. It checks getActivity() for null first, because a detached fragment has no context to reach the clipboard. It also checks that the ClipboardManager returned by getSystemService is not null. In either case it returns false, and the tap is simply not treated as handled. Otherwise it sets a plain-text ClipData and shows a short Toast. The Toast gives feedback, since a copy to the clipboard is otherwise invisible. I keep the Toast text as a literal, because adding a string resource would mean changing another file.

This needs new imports for ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes. To read the stored values, the helper uses android.support.v7.preference.PreferenceManager by its full name, the same way onCreatePreferences already does, so that it does not clash with the android.preference.PreferenceManager import used in themeListener.

Two comments need updating. The class header describes what the screen does, and the comment above the version block says what happens to the item. Both gain a sentence about the tap. Otherwise the header would describe a screen that does less than it does.

Nothing that callers rely on changes. The activity is still started by plain Intent, and currentTheme stays a static String that a test sets to null. The preference keys, the stored values, the "theme_change" flag and the analytics screen view are untouched. The only visible differences are the copy on tap and the Toast.

A test should check the cases that matter. With a known package version and stored player and theme values, buildSupportInfo should contain the version line exactly as the summary shows it. It should contain both entry labels, and the raw value for a stored value not among the entry values. It should also confirm that the summary text is unchanged. A further case should show that no click listener is set on the version item when the package lookup fails, and that the item remains hidden.

@@ -4,13 +4,18 @@
  * XML. The fragment shows the chosen entry of the player and theme lists as their summaries, and
  * the installed version on the version item. Choosing a theme other than the one in the static
  * currentTheme stores a "theme_change" flag and recreates the activity; its onCreate then reads
- * the theme again.
+ * the theme again. Tapping the version item copies a short plain-text support report (version,
+ * Android release, device and the chosen player and theme) to the clipboard.
  */
 package net.hd.streamz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +25,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -76,6 +82,10 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // The version text shown as the summary of the version item. Only set when the package
+        // lookup succeeds, which is also the only case in which the item can be tapped.
+        private String versionLine;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -98,8 +108,9 @@
                             .getString(themePref.getKey(), "0"));
 
             Preference versionPref = findPreference("key_version");
-            // The summary is versionName followed by versionCode in brackets. If the package
-            // lookup fails, the item is hidden instead.
+            // The summary is versionName followed by versionCode in brackets. Tapping the item
+            // copies that line together with the device and the chosen player and theme, for bug
+            // reports. If the package lookup fails, the item is hidden instead.
             try {
                 //getting the package manager
                 PackageManager manager = getActivity().getPackageManager();
@@ -108,7 +119,9 @@
                 PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
 
                 //setting the version name
-                versionPref.setSummary(info.versionName + " ("+info.versionCode+")");
+                versionLine = info.versionName + " (" + info.versionCode + ")";
+                versionPref.setSummary(versionLine);
+                versionPref.setOnPreferenceClickListener(versionClickListener);
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -116,6 +129,58 @@
             }
         }
 
+
+        /**
+         * Collects what a bug report needs in one block of text: the app version as shown on the
+         * version item, the Android release and API level, the device, and the entries chosen in
+         * the player and theme lists.
+         */
+        private String buildSupportInfo() {
+            StringBuilder info = new StringBuilder();
+            info.append("Version: ").append(versionLine).append('\n');
+            info.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            info.append("Player: ").append(chosenEntry("key_player")).append('\n');
+            info.append("Theme: ").append(chosenEntry("key_theme"));
+            return info.toString();
+        }
+
+        /**
+         * Looks up the stored value of a list the same way the listeners do (default "0") and
+         * gives its entry label. Unlike the summary, a value that is not among the entry values
+         * is returned as it is, so the report still says what is stored.
+         */
+        private CharSequence chosenEntry(String key) {
+            ListPreference pref = (ListPreference) findPreference(key);
+            if (pref == null) {
+                return "-";
+            }
+            String value = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(pref.getContext())
+                    .getString(pref.getKey(), "0");
+            int index = pref.findIndexOfValue(value);
+            return index >= 0 ? pref.getEntries()[index] : value;
+        }
+
+        /**
+         * Copies the support report to the clipboard and confirms it with a short toast. Returns
+         * false, leaving the tap unhandled, when the fragment is detached or no clipboard exists.
+         */
+        Preference.OnPreferenceClickListener versionClickListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support info", buildSupportInfo()));
+                Toast.makeText(getActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
 
         /**
          * Shows the entry label that matches the value as the summary. findIndexOfValue gives -1
